A client can register a key event callback over the bridge, but withdrawing it does nothing. The unregister request is acknowledged and then forgotten, and nobody is told when the process behind a callback dies. A bridge implementation therefore has no way to learn that it should stop delivering to that callback. Let implementations find out which callback has been withdrawn, either because the registering process asked for it or because the callback's process is gone. Existing implementations must keep working untouched, and the transaction codes, arguments and replies must stay as they are.

Transaction 307 reads a binder from the parcel, hands it to registerInputKeyEvent and writes the no-exception header. Transaction 308 is meant to be its opposite, but it only checks the interface token and writes the same header. Its own comment says the request is acknowledged without further handling. The client is told that all went well, while the implementation that received the callback hears nothing.

The cause is that the base class keeps no record of what came in through 307. When 308 arrives there is nothing to look up, and no method is called that a subclass could use. A client that dies without sending 308 is the same gap in another form: the 307 case never links to the binder's death, so that end of the registration passes unnoticed here too.

The information has to reach the subclass, because that is where the callback goes. An abstract method would be the bluntest way, but RKAndroidBridge extends this class and would stop compiling until it supplied one. I prefer a protected method with an empty body, onInputKeyEventUnregistered, which receives the callback that ended. Subclasses that ignore it behave as they do today, and those that hold callbacks can override it.

Next is how 308 knows which callback is meant. The present case reads no argument after the token, and I do not want to start expecting one, since that would alter what a sender has to write. The caller's process id is available from getCallingPid without touching the parcel. So I store it beside each callback at 307, and at 308 I end every registration made by that same process. Keeping only the latest callback would be shorter, but one client's unregister could then end another client's registration.

This rests on the two transactions being synchronous, because a one-way call reports a calling pid of 0. Both cases write a reply header, so the sender probably waits for it, but the proxy's transact flags still have to be checked. If they were one-way, all clients would share the id 0 and one request would end every registration.

For death I let each stored registration be its own DeathRecipient. Linking happens under the same lock that guards the list, and the entry is added straight after. If the process dies just after the link is made, binderDied waits for the lock and then finds the entry. If the binder is already dead, linkToDeath throws RemoteException. I catch that and report the callback as withdrawn at once, since registerInputKeyEvent has already received it by then.

An unregister request and a death notice can arrive together on different binder threads. Whichever one takes the entry out of the list under the lock is the one that reports it, so a single registration is never reported twice. The hook itself runs after the lock is released. A subclass may take its own locks there, and I do not want those nested inside mine.

Some inputs need a decision. A null binder is still passed to registerInputKeyEvent as now, but it is not remembered, as there is nothing to link to or report. The same binder sent twice by one process counts as one registration, which avoids a second death link and a second report. Two different binders from one process are both kept, and 308 reports both in the order they arrived. A 308 from a process with no registrations reports nothing and still gets its plain reply.

As an example, say process 4210 sends 307 with binder A and then 308. Under the present lines registerInputKeyEvent(A) runs, both replies carry only the header, and the subclass never hears of A again. Under the new lines the replies are the same, but the second transaction finds the entry with pid 4210, removes it, unlinks its death recipient and calls onInputKeyEventUnregistered(A) once.

For a second example, 4210 registers A, 5377 registers B, and then 5377 is killed. Today nothing in this class reacts. With the change, binderDied on B's entry removes it and reports B, while A stays in the list. If 4210 later sends 308, only A is reported, because B's entry is already gone.

There are limits worth stating. Only callbacks that arrive as a transaction are tracked, so code that calls registerInputKeyEvent directly on a local object gets no report. I say so in the method's comment. The list also holds a strong reference to each callback until it is withdrawn or its process dies, which is the price of being able to name it later. The comment in the 308 case becomes false and has to be rewritten, and the header comment gains a sentence on how 307 and 308 now relate.

A test should use a small subclass that records what the hook receives, and drive onTransact with parcels. It should pin down that 307 followed by 308 reports the binder exactly once, that a second 308 reports nothing, that a null binder is never reported, and that a repeated 307 with the same binder gives one report. With a stub IBinder whose linkToDeath throws, it should see an immediate report. With one that keeps its recipient, calling binderDied should report once and leave nothing for a later 308. Each of these should also check that the reply still holds just the no-exception header.

@@ -6,6 +6,9 @@
  * while the others write the no-exception header first and, for 304 and 309, a result after it.
  * Field order in each case must match what the sender writes, as NativeRKAndroidBridgeProxy does
  * for 303, 304 and 306 to 309.
+ * Callbacks that arrive through 307 are remembered together with the calling process, so that a
+ * later 308 from that process, or the death of the callback's process, reaches the subclass
+ * through onInputKeyEventUnregistered.
  */
 package qualerix.os;
 
@@ -16,10 +19,17 @@
 import android.os.RemoteException;
 import android.view.KeyEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import qualerix.pm.RKComponent;
 import qualerix.services.util.input.RKInputEvent;
 
 abstract public class NativeRKAndroidBridge extends Binder implements IRKAndroidBridge {
+    // Key event callbacks received through code 307 and not yet withdrawn, oldest first. Every
+    // access holds the list's own lock.
+    private final List<InputKeyRegistration> inputKeyRegistrations = new ArrayList<>();
+
     public static IRKAndroidBridge asInterface(IBinder obj) {
         if (obj == null) {
             return null;
@@ -130,12 +140,15 @@
                 // null if the sender wrote null.
                 IBinder cb = data.readStrongBinder();
                 registerInputKeyEvent(cb);
+                // Remembered only after the subclass has accepted it, for code 308 to find.
+                trackInputKeyRegistration(cb, getCallingPid());
                 reply.writeNoException();
                 return true;
             }
             case 308: {
-                // Unregister request is acknowledged without further handling
-                data.enforceInterface("com.qualerix.server.RKAndroidBridge");
+                // The request names no callback; it ends all those the calling process registered.
+                data.enforceInterface("com.qualerix.server.RKAndroidBridge");
+                dropInputKeyRegistrations(getCallingPid());
                 reply.writeNoException();
                 return true;
             }
@@ -162,4 +175,74 @@
                 return super.onTransact(code, data, reply, flags);
         }
     }
+
+    /**
+     * Called once for each key event callback that ends, either because the process that registered
+     * it asked for that or because the callback's own process died. Only callbacks that arrived as
+     * a transaction are reported, not those passed to registerInputKeyEvent directly. May run on
+     * any binder thread. Does nothing by default.
+     */
+    protected void onInputKeyEventUnregistered(IBinder cb) {
+    }
+
+    private void trackInputKeyRegistration(IBinder cb, int pid) {
+        if (cb == null) {
+            return;
+        }
+        synchronized (inputKeyRegistrations) {
+            for (InputKeyRegistration registration : inputKeyRegistrations) {
+                if (registration.cb == cb && registration.pid == pid) {
+                    return;
+                }
+            }
+            InputKeyRegistration added = new InputKeyRegistration(cb, pid);
+            try {
+                // Linked under the lock, so binderDied cannot look for the entry before it is added.
+                cb.linkToDeath(added, 0);
+                inputKeyRegistrations.add(added);
+                return;
+            } catch (RemoteException e) {
+                // The process is already gone; reported below, outside the lock.
+            }
+        }
+        onInputKeyEventUnregistered(cb);
+    }
+
+    private void dropInputKeyRegistrations(int pid) {
+        List<InputKeyRegistration> dropped = new ArrayList<>();
+        synchronized (inputKeyRegistrations) {
+            for (InputKeyRegistration registration : inputKeyRegistrations) {
+                if (registration.pid == pid) {
+                    dropped.add(registration);
+                }
+            }
+            inputKeyRegistrations.removeAll(dropped);
+        }
+        for (InputKeyRegistration registration : dropped) {
+            registration.cb.unlinkToDeath(registration, 0);
+            onInputKeyEventUnregistered(registration.cb);
+        }
+    }
+
+    private final class InputKeyRegistration implements IBinder.DeathRecipient {
+        final IBinder cb;
+        final int pid;
+
+        InputKeyRegistration(IBinder cb, int pid) {
+            this.cb = cb;
+            this.pid = pid;
+        }
+
+        @Override
+        public void binderDied() {
+            boolean removed;
+            synchronized (inputKeyRegistrations) {
+                removed = inputKeyRegistrations.remove(this);
+            }
+            // False when an unregister request took the entry first and reports it itself.
+            if (removed) {
+                onInputKeyEventUnregistered(cb);
+            }
+        }
+    }
 }
